When a reading-screen test fails inside the shared setup or helpers, the failure says almost nothing. A timed-out wait in the home startup, `started()`, `sync()` or the menu round trip gives a bare AssertionError with no text. An intent with no explicit target, or a call to `toastText()` when no toast was shown, gives a NullPointerException deep in the helper. Each failure from these helpers should say in plain words what was expected and did not happen, so a broken test shows its cause without a debugger. Passing tests must behave exactly as they do now.

The base class does most of its waiting through `assertTrue(page.until(...))`. `page.until` returns whether the condition became true in time, and the result goes straight into a one-argument `assertTrue`. When a wait times out, JUnit reports `java.lang.AssertionError` with no message. The stack trace names the line, but every subclass funnels through the same few lines. A failing `ArticleTest` and a failing `WebBrowserTest` therefore both stop in the same few `ReadingScreens` lines, with nothing saying whether no screen was launched, the home page never became ready, or the menu never closed.

The helpers that dereference things fail in a worse way. `open` calls `intent.getComponent().getClassName()` and `viaMenu` does the same. An implicit intent, such as one that only carries a URL the way `BrowserTest` checks with `getDataString()`, has no component, so the test dies with a NullPointerException inside the helper instead of an assertion. `toastText()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`. If the code under test never showed a toast, the first link is null. If it showed a plain toast without the app's custom layout, the view or the text view is null. Each case again gives a NullPointerException on one long line, and you cannot tell which link broke.

I want each of these checks to carry a message that names the expectation. The waits get the message form of `assertTrue`. The home startup wait says the home screen did not become ready after its startup queries were answered. The `started()` wait says no activity was started. The `sync()` wait says posted work on NativeToJS's thread did not run. The menu wait in `viaMenu` says the menu screen did not finish after making its choice. The two class-name comparisons use the message form of `assertEquals`. Its failure output then reads "message expected:<...> but was:<...>", which keeps the expected and actual class names and adds the whole intent, so extras and data are visible too.

For the missing component I add a small static helper, `target(Intent)`. It asserts that the component is not null, with the intent in the message, and returns the class name. Both `open` and `viaMenu` read the target class the same way, so one helper keeps them consistent. I could have put an `assertNotNull` inline twice, but that repeats the same message text. The helper is package-visible like the other helpers of the base class. Subclasses could use it, though none have to.

In `toastText()` I break the chain into three steps, each followed by an `assertNotNull` with its own message: no toast has been shown, the latest toast has no view of its own, and the latest toast's view has no `R.id.text`. This needs `android.widget.Toast` and `android.view.View` imported, and `assertNotNull` joins the static JUnit imports. The successful path still returns `text.getText().toString()`, the same string as before. The `assertEquals(..., toastText())` checks in the subclasses therefore compare exactly what they compare today.

Take an example. A test calls `started()` but the page never asks for a new screen. Today that reports `java.lang.AssertionError` with a null message. Afterwards it reports `java.lang.AssertionError: no activity was started`. In a second example, `toastText()` is called and `ShadowToast.getLatestToast()` returns null. Today that is a NullPointerException from calling `getView()` on null. Afterwards it is `AssertionError: no toast has been shown`, which a reader sees at once as a test expectation and not a crash in the harness.

A third case is `open(ArticleActivity.class, intent)` where the intent actually targets `BrowserActivity`. Today the output is "expected:<com.meltavik.lingoalcoach.ArticleActivity> but was:<com.meltavik.lingoalcoach.BrowserActivity>" and nothing more. With the message it starts with "the intent starts a different screen than the one to build:" followed by the intent's own description. That usually shows the URL or action that sent the flow the wrong way.

Nothing about what passes changes. Every condition is the same. Only the wording of failures and the kind of failure for null intermediates differ. `page.until` is still called with the same lambdas, and in the same order relative to the surrounding calls. That matters for `sync()`, because its marker must be posted before the wait begins. In `viaMenu` the pause, build, choice, finish, destroy and resume order stays exactly as it is, and the comment about pausing before the menu is built stays true.

One edge is that `String` concatenation with an `Intent` calls its `toString()`, which Android's Intent provides. That works on a null component too, since the intent's `toString()` prints the component only when there is one. Building the message strings costs nothing that matters in a test. They are evaluated eagerly even on success, but they only format an intent. The home-readiness message does not mention a class name from elsewhere beyond `HomeActivity`, which the setup already builds.

To pin this down I can rely on the subclasses as they stand. They exercise the passing paths of every helper, and those must stay green. A quick manual check is to make one test call `toastText()` before anything shows a toast, and confirm that the failure now reads "no toast has been shown" instead of a NullPointerException. Then revert that check.

@@ -8,13 +8,16 @@
 package com.meltavik.lingoalcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -49,22 +52,31 @@
         page = new Page(home.webView).answer("localStorage.getItem('checked')", "checked")
                 .answer("getCurrentLanguage()", "en");
         page.loaded(home.webView);
-        assertTrue(page.until(() -> home.isReady));
+        assertTrue("HomeActivity did not become ready after its startup queries were answered",
+                page.until(() -> home.isReady));
     }
 
     Intent started() {
         Intent[] intent = new Intent[1];
         // Asks the application rather than one activity, so an intent started by any screen is
         // found.
-        assertTrue(page.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue("no activity was started",
+                page.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return intent[0];
+    }
+
+    /** The class name of the screen that the intent starts, which must be named explicitly. */
+    static String target(Intent intent) {
+        assertNotNull("the intent names no screen to start: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Builds the screen that the intent starts, and watches its WebViews. */
     <T extends HTMLBaseActivity> ActivityController<T> open(Class<T> c, Intent intent) {
         // Fails early if the intent targets a different screen than the one the test expects to
-        // build.
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        // build, or names no screen at all.
+        assertEquals("the intent starts a different screen than the one to build: " + intent,
+                c.getName(), target(intent));
         ActivityController<T> ctl = Robolectric.buildActivity(c, intent).setup();
         // Screens with several WebViews expose them as webViews, and all of them are watched;
         // otherwise only the single webView is.
@@ -82,20 +94,22 @@
         // The handler runs posted work in order, so once this marker runs, everything posted
         // before it has run too.
         PolyApplication.mainNativeToJS.handler.post(() -> done[0] = true);
-        assertTrue(page.until(() -> done[0]));
+        assertTrue("work posted to NativeToJS's thread did not run", page.until(() -> done[0]));
     }
 
     /** The page opens its menu; the menu page makes its choice and closes; the screen resumes. */
     void viaMenu(ActivityController<? extends HTMLBaseActivity> from, Consumer<JSToNative> choice) {
         Page.bridge(from.get().webView).openMenu("kind=x");
         Intent intent = started();
-        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("opening the menu started another screen than the menu: " + intent,
+                MenuActivity.class.getName(), target(intent));
         // The screen is paused before the menu screen is built, as happens when one activity
         // covers another, and it is resumed only after the menu is destroyed.
         from.pause();
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, intent).setup();
         choice.accept(Page.bridge(menu.get().webView));
-        assertTrue(page.until(menu.get()::isFinishing));
+        assertTrue("the menu screen did not finish after making its choice",
+                page.until(menu.get()::isFinishing));
         menu.pause().stop().destroy();
         from.resume();
     }
@@ -110,6 +124,12 @@
     }
 
     static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no view of its own", view);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        assertNotNull("the latest toast's view has no R.id.text", text);
+        return text.getText().toString();
     }
 }
